An OBD device's status is only meaningful as 0 (inactive), 1 (activated) or 9 (deleted), but the model currently accepts any integer. A typo, a bad form value or a corrupt row quietly turns into a device whose status means nothing, and the problem only surfaces much later, far from its cause. The model should refuse any status outside those three values as soon as it is set, with a message that names the bad value and the allowed ones. Devices read back through Java serialization should get the same check. Valid values must behave exactly as they do now.

The status of a device is stored as a plain int. The three public constants STATUS_INACTIVE, STATUS_ACTIVATED and STATUS_DELETED name the values 0, 1 and 9, and the field comment lists the same three meanings. Still, setStatus copies whatever int it receives straight into the field. The header comment even says so: setStatus stores any int without checking it against the constants. Calling setStatus(5) or setStatus(-1) today succeeds, and getStatus then returns a number that matches none of the constants. toString prints it like any other value.

This is the gap I want to close. The constants exist because only those values are legal, so the setter is the natural place to enforce them. A wrong status here is almost always a bug upstream: a mistyped literal, an unchecked request parameter, or a database row that was edited by hand. Accepting it silently means the object carries a state no code knows how to interpret. Any branch that compares getStatus against the constants then falls through without complaint.

I will make setStatus reject anything other than the three constants by throwing IllegalArgumentException, and leave the field untouched when it does. That exception is the standard one for a bad argument to a setter. The existing setters throw nothing, so there is no local convention to follow instead. The message states both the offending value and the allowed ones. For setStatus(5) it reads "invalid OBD device status 5, expected 0 (inactive), 1 (activated) or 9 (deleted)". Today the same call stores 5 and returns normally. setStatus(1) behaves as before and stores 1 without any exception, and so do 0 and 9.

I considered clamping or mapping unknown values, for example treating anything unexpected as STATUS_INACTIVE. That would hide exactly the mistakes I want to expose. It would also make a deleted device reappear as inactive if the data were slightly off. Replacing the int with an enum would be cleaner in the abstract. But the getter and setter signatures are public, the field is probably bound by name in some mapping layer, and changing them would break callers. Validating inside the existing int setter keeps every signature as it is.

The check itself lives in one small private static helper that compares the value against the three constants. A second private helper builds the message. Both setStatus and the deserialization hook use them, so there is a single list of legal values and a single wording. The helper compares against the constants rather than the literals 0, 1 and 9, so if the constants ever change, the check follows them.

The class implements Serializable and declares no serialVersionUID, which means the default computed one is in use. That computation takes non-private methods into account. A new public or package-visible method would therefore change the UID and could make previously serialized devices unreadable. This is why both helpers are private, and why the deserialization hook is the private readObject that serialization looks for. Private methods are left out of the default UID, so the stored format stays compatible.

Deserialization is the second way an out-of-range status can enter an object. defaultReadObject fills the fields directly and never goes through setStatus, so a stream carrying status 5 would otherwise produce exactly the invalid object the setter now forbids. The readObject hook calls defaultReadObject first and then applies the same check. On failure it throws InvalidObjectException, which is the exception the serialization machinery expects for a stream whose contents violate the class's invariants. It is an IOException, so it fits the hook's throws clause. The change therefore needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Some cases need care. The no-argument constructor leaves status at the int default of 0, which is STATUS_INACTIVE, so a freshly built device is already valid and the constructor needs nothing new. The existing javadoc above the constants already says this. STATUS_DELETED stays a legal value: marking a device deleted goes through setStatus(9) and must keep working. Negative numbers and values such as 2 through 8 are all rejected the same way. Failing setters leave the old status in place, so a caller that catches the exception still holds the previous consistent state.

The largest risk is on the calling side. Code that maps database rows into this object probably calls setStatus with the stored column value. Any row holding something other than 0, 1 or 9 will now make that mapping throw instead of loading quietly. That is the intended effect, but the data and the mapping code still have to be checked before release, so that such rows are found and fixed rather than discovered in production. Callers that only ever pass the constants see no difference.

The header comment currently states that setStatus accepts any int unchecked. That is no longer true, so I will rewrite that sentence to say that setStatus and deserialization reject other values with an exception. The new setter gets a short javadoc describing which values it accepts and what happens otherwise. readObject gets one explaining why the check is repeated there. toString is unchanged and still prints the numeric status in the same position. The Str getters and every other accessor are untouched.

A test should pin down several things. Each of the three constants round-trips through setStatus and getStatus. A value such as 5, and a negative value, throws IllegalArgumentException with the message naming the value, and the previous status survives the failed call. A device serialized with a valid status deserializes normally. A stream whose status field holds an invalid value fails with InvalidObjectException. Building that last stream is easiest by serializing a valid device and patching the status bytes. A final check that a new ObdDevice reports STATUS_INACTIVE guards the default.

@@ -1,11 +1,15 @@
 /*
  * Records one OBD device: its obd_id, chepai_haoma, fours_detail_id, model, stock-in, stock-out
  * and update times, a status, and an int key. The status is a plain int, and the three STATUS_
- * constants name the values 0, 1 and 9. setStatus stores any int without checking it against them.
+ * constants name the values 0, 1 and 9. setStatus and deserialization reject any other value with
+ * an exception.
  * Each time is a DateVO with a Str getter that formats it on demand.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ObdDevice implements Serializable {
@@ -26,6 +30,21 @@
 		public static final int STATUS_DELETED = 9;  //已删除
 		public static final int STATUS_ACTIVATED = 1; //已激活
 		public static final int STATUS_INACTIVE  = 0; //未激活
+		/**
+		 * Whether the value is one of the three STATUS_ constants. Kept private so that the
+		 * default serialVersionUID of this Serializable class does not change.
+		 */
+		private static boolean isValidStatus(int status) {
+			return status == STATUS_INACTIVE
+				|| status == STATUS_ACTIVATED
+				|| status == STATUS_DELETED;
+		}
+		private static String invalidStatusMessage(int status) {
+			return "invalid OBD device status " + status + ", expected "
+				+ STATUS_INACTIVE + " (inactive), "
+				+ STATUS_ACTIVATED + " (activated) or "
+				+ STATUS_DELETED + " (deleted)";
+		}
 		/**
 		 * An explicit empty constructor; keeping it means new ObdDevice() still compiles if
 		 * another constructor is added later.
@@ -91,7 +110,15 @@
 		public int getStatus() {
 			return status;
 		}
+		/**
+		 * Stores the status. Only STATUS_INACTIVE, STATUS_ACTIVATED and STATUS_DELETED are
+		 * accepted; any other value throws IllegalArgumentException and leaves the current
+		 * status as it was.
+		 */
 		public void setStatus(int status) {
+			if (!isValidStatus(status)) {
+				throw new IllegalArgumentException(invalidStatusMessage(status));
+			}
 			this.status = status;
 		}
 		public int getIkey() {
@@ -99,6 +126,16 @@
 		}
 		public void setIkey(int ikey) {
 			this.ikey = ikey;
+		}
+		/**
+		 * Serialization fills the fields directly and never calls setStatus, so the same check
+		 * is repeated here for objects read back from a stream.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (!isValidStatus(status)) {
+				throw new InvalidObjectException(invalidStatusMessage(status));
+			}
 		}
 		@Override
 		public String toString() {
